The course announcements screen can end up as a bare title over an empty area, and the student cannot tell why. This happens when the screen opens without a course id, and also when the course simply has no announcements. We want a short line of text where the list would be: 未找到课程信息 when no course was given, and 暂无课程公告 when the answer holds no announcements. If announcements arrive later, they should take the place of the text, and an empty answer should never leave old announcements on display. While an answer is pending, the area can stay blank as it does today.

Two different situations look the same to a student here. In initWork the request goes out only when CourseId is non-empty, and there is no branch for the other case, so the presenter is built and nothing else happens. In courseGongGao, an answer whose getData() is null or has size zero clears mListBean and stops. Either way the list area is blank, and nothing says whether the course is quiet or the screen never knew which course to ask about.

The missing id is not a far-fetched case. ActivityMobileMyCourse starts this screen with only the text 课程公告 and the class. Whether a course id travels along by some other route still has to be checked. If it does not, that path always ends in the silent branch of initWork. Saying so on screen does not supply the id, but it turns an unexplained blank into something a student can describe and a developer can trace.

There is a smaller fault in the same method. courseGongGao clears the list the adapter shares, but calls notifyDataSetChanged only inside the branch for non-empty data. If an answer with announcements were followed by an empty one, the list would be emptied behind the adapter's back: the old rows would stay drawn, and a later scroll or layout could fail because RecyclerView was never told that its item count had changed. The screen asks once on creation, so this probably does not happen today. Still, the empty answer is exactly the case I am giving meaning to, so the notification has to cover it.

For the text itself, the obvious option is an extra view in the layout, toggled against the RecyclerView. That needs a layout change and a new id, and it leaves two views whose visibility must be kept in step. A toast is cheaper, but it vanishes and leaves the same blank area behind. Writing the message into topTitle would lose the name of the screen. I prefer to let the RecyclerView show the message itself, through a small second adapter with exactly one row.

That adapter can be a private static nested class, MessageAdapter, holding just the string. Its row is a TextView built in code, with match-parent layout parameters and centred gravity, so no new resource is needed. If the RecyclerView has a fixed height, the text should sit in the middle of the area; if it wraps its content, the row shrinks to the height of the text and is still centred across. Neither case needs special handling. The strings can be written inline, since the literals are short and each is used once.

In ininCourseGg the order already works in my favour: the announcement adapter is set first and initWork runs after it. With no course id, initWork can therefore call showMessage straight away and the message adapter replaces the empty one. With an id, the announcement adapter stays attached with no rows until the answer arrives. I deliberately show no text during that wait. The only callback I am working with is the one that delivers an answer, so a loading line could stay up forever after a failed request, which is worse than a blank.

In courseGongGao the decision comes after the list has been refilled. The adapter is notified in every case, then an empty mListBean leads to the 暂无课程公告 message and a non-empty one makes sure the announcement adapter is the one attached. I compare with getAdapter() before calling setAdapter, because setting an adapter resets the RecyclerView and would throw away the scroll position if the announcements are already showing. couseHomeUserAdapter keeps the same list instance while it is detached, so it can simply be put back.

Take an answer whose getData() is an empty list. Under the present lines the condition size() > 0 is false, nothing is notified and the area stays blank. Under the new ones mListBean is empty after the check, so one centred row reads 暂无课程公告. Now take an answer with three announcements: today it fills the list and notifies, and it will still do so. Since the announcement adapter is already attached on a first answer, setAdapter is not called again and the student sees the same three rows as before.

The comments need care, because several of them describe the behaviour that is changing. The one on the missing extra says the list stays empty, the one above the adapter says the display is updated purely by changing the list in place, and the one in courseGongGao says the adapter is notified only for non-empty data. All of these have to match the new flow, as does the summary at the top of the file. A null answer object still fails on getData() as it does now, and I leave that alone.

A test should pin down four things: no course id gives a single row with 未找到课程信息 and sends no request; a null list and an empty list both give 暂无课程公告; a non-empty answer after an empty one brings the announcement adapter back with all its items; and an empty answer after a non-empty one leaves only the message. A second non-empty answer should also keep the same adapter attached, which is what protects the scroll position.

@@ -2,7 +2,9 @@
  * Lists the announcements for one course. On create, it reads the course id from the
  * "MobileCourseId" extra, attaches an adapter to an empty list and asks the presenter for that
  * course's announcements. The presenter answers through courseGongGao, which copies the returned
- * items into the list the adapter shares. The back icon closes the screen.
+ * items into the list the adapter shares. When no course id came, or the course has no
+ * announcements, a single line of text says so in place of the list. The back icon closes the
+ * screen.
  */
 package com.fenrevio.studentyanketang.UiActivity;
 
@@ -10,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,8 +54,8 @@
     }
 
     public void ininCourseGg() {
-        // A missing or empty extra leaves CourseId null, and initWork then makes no request, so
-        // the list stays empty.
+        // A missing or empty extra leaves CourseId null, and initWork then makes no request and
+        // shows a message in place of the list.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("MobileCourseId"))) {
             CourseId = getIntent().getStringExtra("MobileCourseId");
         }
@@ -61,7 +65,7 @@
         mRecycleViw.setLayoutManager(linearLayoutManager);
 
         // The adapter keeps this list instance, so courseGongGao updates the display by changing
-        // the list in place.
+        // the list in place, and attaches this adapter again if a message has replaced it.
         couseHomeUserAdapter = new CourseGongGaoAdapter(mListBean);
         mRecycleViw.setAdapter(couseHomeUserAdapter);
         initWork();
@@ -75,20 +79,62 @@
 
     public void initWork() {
         keChengGongGaoPresenter = new KeChengGongGaoPresenter(this, this);
-        // Sends no request without a course id, so courseGongGao is never called on that path.
+        // Sends no request without a course id. courseGongGao is never called on that path, so the
+        // message is shown from here.
         if (!TextUtils.isEmpty(CourseId)) {
             keChengGongGaoPresenter.getCourseGongGao(AppConstant.getUserToken(this), CourseId);
+        } else {
+            showMessage("未找到课程信息");
         }
     }
 
     @Override
     public void courseGongGao(KeChengGongGaoBean keChengGongGaoBean) {
         // Runs when the presenter delivers announcements. Old items are dropped before the new
-        // data is added, and the adapter is notified only when the data is non-null and non-empty.
+        // data is added, and the adapter is always notified because the list may have shrunk.
         mListBean.clear();
         if (keChengGongGaoBean.getData() != null && keChengGongGaoBean.getData().size() > 0) {
             mListBean.addAll(keChengGongGaoBean.getData());
-            couseHomeUserAdapter.notifyDataSetChanged();
+        }
+        couseHomeUserAdapter.notifyDataSetChanged();
+        if (mListBean.isEmpty()) {
+            showMessage("暂无课程公告");
+        } else if (mRecycleViw.getAdapter() != couseHomeUserAdapter) {
+            // Only set when a message is showing, since setting it again loses the scroll position.
+            mRecycleViw.setAdapter(couseHomeUserAdapter);
+        }
+    }
+
+    private void showMessage(String message) {
+        mRecycleViw.setAdapter(new MessageAdapter(message));
+    }
+
+    // Shows one centred line of text in the list area while there are no announcements.
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
